The push tests say too little about what must not happen. The OAuth test asserts that no comment is written as soon as it has a status, so a comment that arrives slightly later goes unnoticed, and it never checks that the push led to a scan request. The refused-hook test looks only at the 401 answer, not at whether the commit was left alone. Please have the OAuth push checked for its scan request, judge the missing comment only once the push has been handled, and confirm that a refused push leaves no status, comment or scan request. All existing checks should stay.

The push tests watch two sides, the scanning service and Azure DevOps, but only the plain token push is checked on both. That test waits for the scan request whose body mentions the commit, checks the organisation token, the environment and the organisation name on it, and then reads the statuses and threads. The OAuth test makes no statement about scanning at the point where it judges the comments, and the test with the wrong credential ends at the status code. The class comment promises more than that, so I want the other two cases to reach the same depth.

The OAuth case has a real weakness in timing. The test already holds a status, asserts on its targetUrl, and in the very next statement asserts that the commit has no threads. An assertion that something is absent is only worth as much as the moment it is made. If the program were to post the comment just after the status, the list would still be empty at that instant and the test would pass.

The token push shows which moment is a good one. There the statuses and threads are read straight after the scan request has arrived, with no further wait, so that test already relies on both being written before the request goes out. The OAuth push probably follows the same order, since the class comment describes it as differing in the token, the comment and the link. Waiting for the scan request before looking at the threads therefore gives an unwanted comment its full chance to show up, and it checks the missing half of the OAuth push as well.

Take an OAuth push of a commit abc that regresses so that the status is written first, a thread second and the scan request third. Under the present lines the thread query can run between the first and second step, get an empty list, and the test passes. Under the new lines the query runs only after a request mentioning abc has arrived, so the list holds one thread, isEmpty() is false, and the assertion fails with its existing message about no comment with an OAuth token.

The wrong-credential case has the same shape with less to hold on to. The hook is answered with 401 and nothing else is looked at. A regression that answers 401 and still hands the push on would pass today. What the reader of that test wants to know is that the commit is untouched, which means no status and no thread on Azure DevOps and no request at the scanning service.

Checking those three absences right after the 401 would repeat the timing mistake, because nothing tells the test when a wrongly handled push would have finished. A fixed sleep is the obvious way out, but it is slow when everything is fine and still a guess when the machine is busy. I prefer a marker: a second integration is seeded, its push is sent with the right credential, and the test waits for that push's scan request. Work that began earlier should have surfaced by then. This is not a proof if pushes are handled in parallel, but it is tied to the program's own pace.

The marker belongs to a separate integration on purpose. I could resend the same push with the right credential and count that only one request came out of it, but that would rest on the program never sending two requests for one commit and never folding two pushes into one. With a separate integration the refused commit stays clean, and each absence can be stated directly. Requests are picked out by commit sha, as they already are, so the marker's request cannot be mistaken for the refused one.

Three tests now need the same wait, so the block in the token test moves into a private helper at the end of the class, taking the integration and the sha. The three checks on the request go with it: organisation token, environment identifier and organisation name in the body. The token test loses nothing, and the other two gain all three checks. The lookup itself becomes a second small helper that returns null when no request mentions the commit, because the refused case needs the answer at once and not a wait that would run until it gives up.

For the refused commit, say def, the present lines see 401 and stop, whatever happens to def afterwards. Under the new lines the lookup for def has to return null and both lists have to be empty. If the push had been passed on, the lookup would find the request whose body contains def, and assertNull would fail with a text that says what was expected. The two list assertions print the list itself, as the status check in the token test does, so a failure shows what was written.

One assumption deserves a check when this is run: that the scan request of an OAuth push carries the same organisation token and environment as a token push. Both values identify the integration towards the scanning service and not towards Azure DevOps, so the way the program signs in to Azure DevOps should probably not matter. If it did, that would be worth knowing.

What surrounds the tests changes little. The assertNull import is needed, the opening comment should say that the last test also looks for traces of the refused push, and the class comment should state that such a commit gets no status, comment or scan request. Test names can stay, as they still describe their cases. The price is one more seeded integration and one more push in the refused case, which I find acceptable for an absence that means something.

@@ -4,7 +4,8 @@
  * DevOps side they check commit statuses and comment threads. The scanning side collects requests
  * from every test, so a request is picked out by its commit sha. The OAuth test switches the
  * integration to OAuth and installs the extension before pushing. The last test sends the hook
- * with a wrong Authorization header.
+ * with a wrong Authorization header and checks that the refused push leaves no trace on either
+ * side.
  */
 package com.valsanor.bolt.jobs.azdo;
 
@@ -19,6 +20,7 @@
 
 import static com.valsanor.bolt.jobs.azdo.AzdoJobs.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -27,7 +29,7 @@
  * Azure DevOps, and an SCA scan request (organisation, environment, repository, commit) at the scanning service. With
  * an OAuth integration the program works with the Entra access token it gets for the refresh token, writes no comment,
  * and links the status to the check panel of the extension installed in the organisation. A hook whose basic password
- * is not the one the subscription was made with is refused.
+ * is not the one the subscription was made with is refused, and its commit gets no status, comment or scan request.
  */
 class PushJobsTest {
 
@@ -42,20 +44,7 @@
         assertEquals(200, AzdoJobs.projectHook(AzdoHooks.push(integration, "shop", "api", "main", shas[0], sha),
                 integration.projectId("shop")));
 
-        // The wait returns the first request whose body mentions the commit, and null until one
-        // does.
-        ScanRequest scan = AzdoJobs.await("scan request for " + sha, () -> {
-            try {
-                return AzdoJobs.scanning().getScanRequests().stream()
-                        .filter(r -> r.getBody().toString().contains(sha)).findFirst().orElse(null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(integration.orgToken(), scan.getOrgToken());
-        assertEquals(integration.envId(), scan.getEnvironmentIdentifier());
-        // The request body must name the DevOps organisation.
-        assertTrue(scan.getBody().toString().contains(integration.org()), scan.getBody().toString());
+        assertScanRequested(integration, sha);
         List<JsonObject> statuses = AzdoJobs.devOps().commitStatuses(integration.org(), "shop", "api", sha);
         assertTrue(statuses.stream().anyMatch(s -> "pending".equals(string(s, "state"))), statuses.toString());
         List<JsonObject> threads = AzdoJobs.devOps().threads(integration.org(), "shop", "api", sha);
@@ -89,6 +78,9 @@
             }
         });
         assertTrue(string(status, "targetUrl").contains("/_apps/hub/security-local.security-checks.check-panel?"), status.toString());
+        // A comment would be written before the scan request is sent, so the threads are read only
+        // once the request is there. Read earlier, a late comment would go unnoticed.
+        assertScanRequested(integration, sha);
         assertTrue(AzdoJobs.devOps().threads(integration.org(), "shop", "api", sha).isEmpty(), "no comment with an OAuth token");
     }
 
@@ -103,5 +95,40 @@
         String wrong = "Basic " + Base64.getEncoder().encodeToString(":not-the-project-hash".getBytes());
         // The hook is sent with this exact Authorization header, and its HTTP status is returned.
         assertEquals(401, AzdoJobs.hook(push, wrong));
+
+        // An accepted push of another integration, sent afterwards, marks the time by which the
+        // refused one would have shown its effects.
+        Integration later = AzdoJobs.seed("pushlater", "shop/api");
+        String[] laterShas = AzdoHooks.scannableRepo(later, "shop", "api", "");
+        assertEquals(200, AzdoJobs.projectHook(AzdoHooks.push(later, "shop", "api", "main", laterShas[0], laterShas[1]),
+                later.projectId("shop")));
+        assertScanRequested(later, laterShas[1]);
+
+        assertNull(scanRequest(shas[1]), "no scan request for a refused hook");
+        List<JsonObject> statuses = AzdoJobs.devOps().commitStatuses(integration.org(), "shop", "api", shas[1]);
+        assertTrue(statuses.isEmpty(), statuses.toString());
+        List<JsonObject> threads = AzdoJobs.devOps().threads(integration.org(), "shop", "api", shas[1]);
+        assertTrue(threads.isEmpty(), threads.toString());
+    }
+
+    /** Waits for the scan request of the commit and checks that it is made for the integration. */
+    private static void assertScanRequested(Integration integration, String sha) throws Exception {
+        ScanRequest scan = AzdoJobs.await("scan request for " + sha, () -> {
+            try {
+                return scanRequest(sha);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(integration.orgToken(), scan.getOrgToken());
+        assertEquals(integration.envId(), scan.getEnvironmentIdentifier());
+        // The request body must name the DevOps organisation.
+        assertTrue(scan.getBody().toString().contains(integration.org()), scan.getBody().toString());
+    }
+
+    /** The first scan request whose body mentions the commit, or null when there is none so far. */
+    private static ScanRequest scanRequest(String sha) throws Exception {
+        return AzdoJobs.scanning().getScanRequests().stream()
+                .filter(r -> r.getBody().toString().contains(sha)).findFirst().orElse(null);
     }
 }
